Subclasses of the app bar listener only learn which of the five states the bar has entered. Between fully expanded and fully collapsed they get one call when the direction settles and then nothing, and because the raw offset callback is final they cannot follow the movement themselves. A header that should fade or shrink along with the scroll therefore has to jump. Let subclasses optionally receive how far the bar is collapsed, from 0 when expanded to 1 when collapsed, each time that value changes, starting with the first callback and always after any state notification. Existing subclasses must keep compiling and get the same state notifications.

The listener takes every raw offset from the AppBarLayout and reduces it to a state. That suits code that swaps a toolbar title at the extremes, but it discards the one continuous quantity the callback carries. onOffsetChanged is final, so a subclass has no way to override it and look at the offset on its way through. The only thing it is handed is onStateChanged with the layout and a state, and that fires only when the state differs from currentState.

Take a scroll range of 200 and a bar moving through -120 and then -150, with 80 as the previous offset and currentState already COLLAPSING. Both offsets are COLLAPSING again, so today the subclass hears nothing at either step. With the new lines the state side stays equally silent, but the subclass is told 0.6 and then 0.75. When the bar reaches -200 it gets COLLAPSED as it does now, followed by a progress of 1. That is enough to drive an alpha or a scale directly.

I could drop final from onOffsetChanged instead and let subclasses override it. I don't want that: a subclass that forgets to call super would silently lose all state tracking, and each one would have to repeat the division by the scroll range with its own treatment of the edges. Registering a second offset listener next to this one has the same duplication, and it leaves the order between state and progress to registration order. A hook on this class keeps the arithmetic in one place.

The hook has to be optional. onStateChanged is abstract, and a second abstract method would break every existing subclass. OneButtonPayFragment, for instance, registers an anonymous AppBarStateChangeListener and keeps a headerState field typed with the nested State enum. So onCollapseProgressChanged gets an empty body, and neither the enum nor the two public fields change. Code that ignores the new method compiles as before and receives the same sequence of states.

The conversion must agree with the state checks at both ends. Offset 0 is EXPANDED whatever the range is, and any absolute offset at or beyond the range is COLLAPSED. I test the same two conditions in the same order, returning exactly 0 and exactly 1, and only divide for what lies between. An offset of -210 on a range of 200 therefore gives 1 and not 1.05. It also deals with an empty range: with range 0, offset 0 returns 0 and any other offset returns 1, so the division is never reached with a zero divisor.

Both decisions should also rest on the same range. At present getTotalScrollRange is asked inside the collapsed check. If I asked again after the state callback, a subclass that hides or resizes part of the header in onStateChanged could make the second answer differ, and COLLAPSED might arrive together with a progress below 1. Reading the range once at the top and using it for both rules that out. The cost is one extra getter call when the offset is 0, where the range is not consulted today.

Change detection compares the progress with the last one reported rather than comparing offsets. If the range grows from 200 to 400 while the offset stays at -100, the offset comparison sees no movement, yet the bar has gone from 0.5 to 0.25 collapsed and an alpha derived from it needs refreshing. Conversely, a repeated callback with the same offset and range yields the same float from the same division, so a plain inequality is safe and the hook is not called twice for nothing.

The first callback needs care. If the stored progress began at 0, a bar that starts expanded would never report its starting value, and a subclass would have to initialise its views separately. I start from -1, which lies outside the valid interval, so the first callback always reports something, including 0. The field stays private because that marker has no meaning to anyone outside.

The progress goes out last, once currentState and previousOffset have been stored. Inside the new hook both public fields then describe the callback being handled. It also means that if the hook itself moves the bar and a nested callback arrives, that callback compares against up-to-date values. The stored progress is written before the hook is called for the same reason.

A test can drive the listener with a stubbed layout whose range is 200 and record both callbacks. It should pin EXPANDED then 0 on a first offset of 0, 0.25 at -50, silence on a repeated -50 apart from the IDLE state, and COLLAPSED then 1 at -200 and nothing new from the progress side at -210. Two further cases are worth having: a range of 0, and a range that changes under a fixed offset. A subclass that implements only onStateChanged should also see the same states as it does today.

@@ -3,7 +3,9 @@
  * when the new state differs from the current one. The offset is 0 when the bar is fully expanded
  * and grows negative up to the total scroll range. Its absolute value is kept in previousOffset so
  * the next callback can tell the direction of movement. Subclasses supply onStateChanged, and both
- * public fields are read and rewritten on each callback.
+ * public fields are read and rewritten on each callback. The offset is also turned into a collapse
+ * progress between 0 and 1. It goes to the optional onCollapseProgressChanged, after any state
+ * change, whenever it differs from the last value reported.
  */
 package by.st.mbank_ui.listeners.recycler_view;
 
@@ -47,18 +49,30 @@
      * Предыдущий смещения таба
      */
     public int previousOffset = 0;
+    /**
+     * Значение доли сворачивания до первого вызова, вне диапазона от 0 до 1
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+    /**
+     * Последняя переданная доля сворачивания таба
+     */
+    private float lastProgress = PROGRESS_UNKNOWN;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // Example with a scroll range of 200: offset 0 gives EXPANDED and -200 gives COLLAPSED.
         // From a previous 120, -80 gives EXPANDING and -150 gives COLLAPSING. An unchanged value
-        // gives IDLE.
+        // gives IDLE. The progress for -50 is 0.25 and for -150 it is 0.75.
+
+        // Read once, so that the state and the progress are judged against the same range even if
+        // onStateChanged resizes the bar.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
         if (offset == 0) {
             if (currentState != State.EXPANDED) {
                 onStateChanged(appBarLayout, State.EXPANDED);
             }
             currentState = State.EXPANDED;
-        } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+        } else if (Math.abs(offset) >= totalScrollRange) {
             if (currentState != State.COLLAPSED) {
                 onStateChanged(appBarLayout, State.COLLAPSED);
             }
@@ -82,6 +96,33 @@
         // Stored after the checks so the comparisons above see the prior value. It is updated at
         // the two extremes as well.
         previousOffset = Math.abs(offset);
+
+        // Reported last, when both public fields already describe this callback. The values are
+        // compared, not the offsets, because a new scroll range changes the progress as well.
+        float progress = toProgress(offset, totalScrollRange);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            onCollapseProgressChanged(appBarLayout, progress);
+        }
+    }
+
+    /**
+     * Переводит смещение в долю сворачивания таба
+     * @param offset смещение таба
+     * @param totalScrollRange полный диапазон прокрутки
+     * @return 0 - таб развернут, 1 - таб свернут
+     */
+    private static float toProgress(int offset, int totalScrollRange) {
+        // The extremes are decided as for the states: EXPANDED is exactly 0, COLLAPSED exactly 1.
+        // An empty scroll range never reaches the division.
+        if (offset == 0) {
+            return 0f;
+        }
+        int distance = Math.abs(offset);
+        if (distance >= totalScrollRange) {
+            return 1f;
+        }
+        return (float) distance / totalScrollRange;
     }
 
     /**
@@ -90,4 +131,14 @@
      * @param state состояние
      */
     public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
+
+    /**
+     * Метод вызовется когда изменится доля сворачивания таба, после onStateChanged.
+     * По умолчанию ничего не делает
+     * @param appBarLayout Layout
+     * @param progress доля сворачивания: 0 - таб развернут, 1 - таб свернут
+     */
+    public void onCollapseProgressChanged(AppBarLayout appBarLayout, float progress) {
+        // Optional: subclasses that only need the states do not override it.
+    }
 }
